A chart view keeps its animation settings out of step with the chart it shows. If an animated chart is replaced by a non-animated one, the new chart still animates when refreshed, and an animation already running goes on over the new chart. A duration set before the chart is animated is silently lost. The view should follow the current chart's animated option and keep the requested duration.

Today `setChart` disposes the old renderer, builds a new one from the model's chart type, and creates a `ChartAnimator` only when the options say the chart is animated and no animator exists yet. Nothing ever takes the animator away again. So once any animated chart has been shown, every later chart keeps the animator. In `onDraw` the `flag` that starts an animation is only computed while a new picture is being recorded, and then needs `animator != null`, the animator not running, and either a first draw or `FLAG_FORCE`. A non-animated chart set after an animated one therefore still animates on every `refresh(true)` that follows a cleared picture. Also, if the animator is running when the chart is swapped, it keeps running. `onDraw` then keeps drawing the new renderer live, on what is probably the old animation's timeline.

The duration has a related gap. `setProgress` forwards the value only if an animator already exists, and does not store it. If it is called before `setChart`, or while the current chart is not animated, the value is dropped. When an animator is created later it starts with its own default.

I store the requested duration in a private field that starts at -1, meaning "never set". `setProgress` records it and still forwards it to a live animator as before. In `setChart` I first cancel a running animation, because the renderer it was driving has just been replaced. Then, for an animated chart, I create the animator if needed and apply the stored duration when one was set. For a non-animated chart I cancel and drop the animator. I considered only cancelling and keeping the object for reuse. But `onDraw` and `getAnimationDuration` both treat "animator present" as "chart is animated", so setting it to null is the change that actually matches the options. It also means `getAnimationDuration` returns its 300 fallback for a non-animated chart, which is its existing behaviour whenever there is no animator.

Example one: an animated bar chart is shown, then `setChart` is called with a non-animated pie model, followed by `clearPicture` and `refresh(true)`. Today the animator survives, `FLAG_FORCE` makes `flag` true, and the pie animates with a zero delay. With the change the animator is null, `flag` is false, and the recorded picture is drawn directly. Example two: on a fresh view, `setProgress(800)` is called and then `setChart` with an animated model. Today the 800 is discarded and the animator runs at its default. With the change the new animator gets a duration of 800.

Edge cases. A negative value passed to `setProgress` is stored but never applied to a newly created animator, because the check is `>= 0`. A live animator still receives any value directly, exactly as today. Calling `setChart` twice with animated models reuses the same animator and reapplies the stored duration. Callers such as the API's chart update path only do `setChart`, `setNeedsRedraw`, `clearPicture` and `refresh`, so their calls keep compiling. A test should check that an animated-to-static switch leaves no animation on forced refresh, that a running animation is cancelled by `setChart`, and that a duration set before `setChart` is reported by `getAnimationDuration` afterwards.

@@ -20,6 +20,7 @@
   private Picture picture = null;
   private boolean needsRedraw = false;
   private ChartAnimator animator = null;
+  private int animationDuration = -1;
   private int flags = 0;
 
   public ChartView(Context context) {
@@ -104,9 +105,25 @@
       this.renderer = new LineRenderer( modele );
       break;
     }
-    if( options.isAnimated() && this.animator == null )
-    {
-      this.animator = new ChartAnimator( this );
+    if( this.animator != null && this.animator.isRunning() )
+    {
+      this.animator.cancel();
+    }
+    if( options.isAnimated() )
+    {
+      if( this.animator == null )
+      {
+        this.animator = new ChartAnimator( this );
+      }
+      if( this.animationDuration >= 0 )
+      {
+        this.animator.setDuration( this.animationDuration );
+      }
+    }
+    else if( this.animator != null )
+    {
+      this.animator.cancel();
+      this.animator = null;
     }
   }
 
@@ -117,6 +134,7 @@
 
   public final void setProgress(int valeur)
   {
+    this.animationDuration = valeur;
     if( this.animator != null )
     {
       this.animator.setDuration( valeur );
